ServiceButton always comes up in the on state when it is constructed, and nothing carries its state over when the screen holding it is rebuilt. After a rotation or a process restart, a button the user had switched off shows as on, and the next click flips it the wrong way.

A recreated button should come back in the state it was left in, with matching background, text colour and label. Bringing the state back must not count as a click, a brand-new button must still start on, and a value the screen assigns afterwards must still win.

The button builds itself in init: it inflates the layout, adds the inflated view as a child, makes itself that child's click listener, stores the child in textview, and finally sets enabled to true. That last assignment is the only source of a starting value. The class description says the same: the state starts at true, and each click flips it and restyles the view through reload.

The cause of the problem is that this value lives only in a property of the view object. When the platform destroys the view hierarchy and inflates it again, a new object runs init and knows nothing of its predecessor. View has a mechanism for exactly this, a saved state that is written before destruction and handed to the replacement with the same id, but the toggle's value never goes into it.

Take a button the user has just clicked once, so enabled is false and the text comes from R.string.off. The screen rotates. Under the present lines the new button has enabled at true and shows the on look, although nobody switched it on. The next click flips true to false, so the user sees it go off when they meant to turn it on. With the state saved, the new button first gets true from init, then receives false on restore, shows the off look again, and the next click takes it to true.

I put the persistence in the view itself by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen remember the value and assign it. The main fragment does assign enabled from a value it receives and also sets a click listener, but relying on that leaves the button wrong until the value arrives, and every other screen would have to repeat the work. A toggle that owns its state should also be the one to keep it.

For the carrier I use a small subclass of View.BaseSavedState holding one Boolean, not a Bundle wrapped around the parent's state. This is the form the platform's own widgets use, and it keeps the superclass state chained properly. The value is written as an int, 1 for on and 0 for off, after the superclass has written its part, and is read back in the same order. The class needs a CREATOR field visible as a Java static, hence JvmField, because after a process restart the object is rebuilt from a parcel. I make it internal instead of private so that the class holding that field is not restricted when the platform looks it up by reflection.

Since enabled is nullable, saving has to decide what a null means. I treat it as no known state: the superclass state is returned unwrapped and the new button keeps the default from init. Restoring null would be worse, because it would replace a usable true with a value that cannot be flipped. On the way back, anything that is not our own state class goes straight to the superclass, which covers both that case and a plain null.

Restoring goes through the enabled property, not the click path. That matters twice. The property restyles the text view, so background, colour and label follow the value without separate code, and the stored listener is not called, so the screen does not mistake a rebuild for a user action. The text view is already in place by then, since init runs during construction and the platform restores state later.

Ordering relative to the owner needs care. A value assigned after the restore simply overwrites the restored one, which is what should happen when the screen learns the real state. A value assigned before the restore is replaced by the saved one, the same as with the platform's compound buttons. The main fragment's assignment probably comes from an observer that delivers once the view is started, which is after restoration, but that still has to be checked. Saving also depends on the button having an id, and the main fragment finds it by one.

A test should save the hierarchy state of a button with enabled at false, restore it into a fresh button with the same id, and expect false together with the off text. It should set a listener on the fresh button first and check that it is never called. The same round trip with true, one through an actual Parcel, and one where enabled is null and the fresh button stays at true would pin down the rest. A last check is that assigning enabled after the restore takes effect.

@@ -2,11 +2,14 @@
  * Acts as an on/off toggle whose inflated TextView shows the state through its background, text
  * colour and on/off string. init makes this object the TextView's click listener and starts the
  * state at true. Each click then flips enabled, which restyles the view through reload, and
- * forwards the click to the listener stored by setOnClickListener.
+ * forwards the click to the listener stored by setOnClickListener. The state is also kept in the
+ * view's saved instance state, so a recreated button comes back as it was left.
  */
 package com.re.huaweibandmaps.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,25 @@
         listener = l
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a known state there is nothing to bring back.
+        val current = enabled ?: return superState
+        return SavedState(superState, current)
+    }
+
+    /**
+     * Restyles the button through enabled. The listener is not called, as this is no click.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        enabled = state.enabled
+    }
+
     // Private
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.service_button, this, false).apply {
@@ -56,6 +78,7 @@
             // The layout root must be a TextView or this cast throws. It is assigned before
             // enabled so that reload has a view to style.
             textview = this as TextView
+            // Default for a new button. onRestoreInstanceState replaces it when a state was saved.
             enabled = true
         }
     }
@@ -76,4 +99,30 @@
             }
         }
     }
+
+    // Saved state
+    internal class SavedState: View.BaseSavedState {
+
+        val enabled: Boolean
+
+        constructor(superState: Parcelable?, enabled: Boolean) : super(superState) {
+            this.enabled = enabled
+        }
+        constructor(source: Parcel) : super(source) {
+            enabled = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (enabled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
